The JPG export test passes even if the gallery entry ends up empty, because it looks only at the engine call and the file name. It also exports just once, in one format, on the default screen. Check that the exported JPG really holds an image. Also cover a tablet user exporting PNG and then JPG from the same panel, with each export giving one filled gallery entry.

The JPG export test registers an anonymous ByteArrayOutputStream for the inserted uri, so whatever the export writes there is lost to the test. What remains is a check that saveCanvas was called with a numbered .jpg path under output, and a check that the last name in Gallery.names ends with .jpg. Both concern names. An export that inserts the row and then fails to copy the picture leaves the user a blank gallery entry, and the test does not notice.

Keeping the stream in a local variable is enough to close that gap. I decode the captured bytes and expect a width of 1. Checking only that the array is non-empty would be looser, since any stray bytes would satisfy it. The width rests on the engine's shadow writing a one-pixel picture for a .jpg path, which is probably so but still has to be checked. If the export writes zero bytes, the present test passes on the name alone; with the decode, no one-pixel bitmap comes out and the test fails.

The second gap is repetition. The JPG test opens the panel, exports once and stops, on the default screen size. On a tablet the panel probably comes back after an export, so a user can go straight from PNG to JPG without tapping the Save icon again. I want one case that does exactly that: one SaveAndShare tap, then both labels in turn. Adding a second export to the existing JPG test would blur what a failure means, so this gets its own test with the tablet qualifiers and native graphics, which let the loading dialog's animation end.

Gallery answers every insert with the given uri plus /0, so both exports write to the same address. Numbering the entries would separate them, but Gallery is also installed by the export job's test, which may rely on that fixed address. Registering a fresh stream before each export separates the bytes without touching the provider. For the tablet rounds I only ask that each stream is non-empty, with the format as the failure message, because the decode is already pinned by the phone case. The wait follows the latest dialog for at most 50 steps of 100 ms, then runs another 600 ms so the panel settles before the next tap.

The names list is static, so I clear it just before the exports and then expect exactly two names, the first ending in .png and the second in .jpg. If the second tap did nothing, its stream would stay empty and the test would fail there, before the count; if an export inserted twice, the count would fail. Other tests that read the list, such as the video one that takes its last name, can keep doing so, because the list itself stays as it is.

@@ -231,16 +231,45 @@
     public void exportJpgPutsTheCanvasInTheGallery() throws Exception {
         PaintActivity paint = PaintScreen.openNew();
         Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        java.io.ByteArrayOutputStream image = new java.io.ByteArrayOutputStream();
         Shadows.shadowOf(paint.getContentResolver()).registerOutputStream(Uri.withAppendedPath(
-                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "0"), new java.io.ByteArrayOutputStream());
+                MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "0"), image);
         PaintScreen.tap(paint, PaintMode.SaveAndShare);
         PaintScreen.tapText(paint, "Export JPG");
         Program.run(1000);
         // Same as the PNG export, but the numbered file under output must end in .jpg.
         assertTrue(ShadowCocosMessageBridge.calls.stream().anyMatch(c -> c.matches("saveCanvas\\(.*/output/\\d+\\.jpg\\)")));
         assertTrue(Gallery.names.get(Gallery.names.size() - 1).endsWith(".jpg"));
+        // The entry must hold the picture, not just its name: the captured bytes must decode as a
+        // bitmap whose width is 1.
+        assertEquals(1, android.graphics.BitmapFactory.decodeByteArray(image.toByteArray(), 0, image.size()).getWidth());
         // Emptied at the end so later readers of the static list start without this test's name.
         Gallery.names.clear();
+    }
+
+    /** On a tablet the panel opened once serves two exports in a row, PNG then JPG, each with its own filled entry in the gallery. */
+    @Test
+    @org.robolectric.annotation.Config(qualifiers = "sw800dp-w1280dp-h800dp")
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE) // the loading dialog's animation ends
+    public void bothFormatsExportFromOnePanelOnATablet() throws Exception {
+        PaintActivity paint = PaintScreen.openNew();
+        Robolectric.setupContentProvider(Gallery.class, MediaStore.AUTHORITY);
+        PaintScreen.tap(paint, PaintMode.SaveAndShare);
+        // Cleared so only the names of these two exports are counted below.
+        Gallery.names.clear();
+        for (String format : new String[] {"PNG", "JPG"}) {
+            // Gallery answers every insert with /0, so a fresh stream per export keeps the bytes apart.
+            java.io.ByteArrayOutputStream image = new java.io.ByteArrayOutputStream();
+            Shadows.shadowOf(paint.getContentResolver()).registerOutputStream(Uri.withAppendedPath(
+                    MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL_PRIMARY), "0"), image);
+            PaintScreen.tapText(paint, "Export " + format);
+            for (int i = 0; i < 50 && org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing(); i++) Program.run(100); // the loading dialog
+            Program.run(600); // the panel settles before the next tap
+            assertTrue(format, image.size() > 0);
+        }
+        assertEquals(2, Gallery.names.size());
+        assertTrue(Gallery.names.get(0).endsWith(".png"));
+        assertTrue(Gallery.names.get(1).endsWith(".jpg"));
     }
 
     @Test
